Reading a stored date and time back only rejects text that is not JSON. Any JSON that parses, like "{}" or a value with month 13 or hour 25, becomes a result that seeds the pickers with nonsense such as month -1 or day 0. Out-of-range values should count as no stored value, so the pickers start at the current date and time.

Today `fromJson` returns null when the text is empty, when Gson throws a `JsonParseException`, or when Gson itself returns null. Gson does not check the fields it fills. "{}" or an object with unknown keys parses fine and leaves every int at 0. A hand-edited value like {"year":2024,"month":13,"day":40,"hour":25,"minute":0} also passes through unchanged. The caller probably hands this result to `pickDateTime` as `initial`. A non-null `initial` is used as is, so `showDatePicker` passes `start.month - 1` and `start.day` straight to `DatePickerDialog`, and the time dialog gets `date.hour` and `date.minute`. For "{}" that means year 0, month -1 and day 0. An hour of 25 probably makes the time picker misbehave or fail. The doc comment already promises null for text that is not a DateTimeResult's JSON, and a zeroed or out-of-range object is exactly that.

I check the ranges right where the value is read back, in `fromJson`, rather than clamping in `showDatePicker`. Clamping would quietly turn a broken value into some arbitrary date. Returning null lets `pickDateTime` fall back to `now()`, the same path used when nothing is stored. A private `isValid` on the class keeps the rules next to the fields. It requires year at least 1, month 1..12, hour 0..23 and minute 0..59. It also requires the day to be between 1 and the month's real length, which it gets from `Calendar.getActualMaximum`. `Calendar` is already imported for `now()`.

Gson can also return null instead of throwing, for example for the JSON literal "null". So the parsed value is null-checked before validation, and that case stays null as today. Valid values written by `pickDateTime` always pass, because the pickers only produce in-range fields, so stored data keeps loading as before.

For example, "{}" gives a result with month 0 today and null afterwards. {"year":2023,"month":2,"day":29,"hour":10,"minute":0} seeds a February 29 that does not exist today; afterwards it is rejected because February 2023 has 28 days. {"year":2024,"month":2,"day":29,"hour":10,"minute":0} is still accepted. A test should cover these three and also hour 24 and minute 60.

@@ -33,6 +33,17 @@
         private int hour;
         private int minute;
 
+        /**
+         * Whether every field lies in its range, with the day within the length of its month.
+         */
+        private boolean isValid() {
+            if (year < 1 || month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
         public DateTimeResult(int year, int month, int day, int hour, int minute) {
             this.year = year;
             this.month = month;
@@ -43,15 +54,17 @@
 
         /**
          * Null for an empty text or one that is not a DateTimeResult's JSON, such as a value the
-         * user typed by hand.
+         * user typed by hand, or whose fields do not make a real date and time.
          */
         public static DateTimeResult fromJson(String json) {
             if (Util.isEmpty(json)) return null;
+            DateTimeResult result;
             try {
-                return JsonSerializer.getInstance().fromJson(json, DateTimeResult.class);
+                result = JsonSerializer.getInstance().fromJson(json, DateTimeResult.class);
             } catch (JsonParseException e) {
                 return null;
             }
+            return result != null && result.isValid() ? result : null;
         }
     }
 
